The dialog for naming a new bucket accepts any text that is not blank. A name with capitals, spaces, underscores, a leading hyphen, or fewer than three characters closes the dialog and goes straight to the save or create call. S3 then rejects it, and the user has to reopen the dialog and type the name again.

When a new bucket is being created, the dialog should check the name against the S3 naming rules before closing. If the name breaks a rule, the dialog should stay open and explain the problem under the field. The message should go away once the user edits the name. Opening an existing bucket should keep working exactly as today.

Today `handleEvent` reads `nameField.getText()` and acts on it straight away. When the OK button fires with `allowRetry` set, it calls `dispose()` and then either `app.saveBucket(name)` or `app.createBucket(name, ...)`, depending on whether a region combo exists. Pressing Enter in the text field with `allowRetry` set also disposes and calls `app.saveBucket(name)`.

Nothing in between looks at the name. The only gate is the key listener that enables the accept button when the trimmed text is not empty, so any non-blank string gets through. The path that creates a bucket is the one where this hurts. Bucket names follow fixed rules: 3 to 63 characters, only lowercase letters, digits, dots and hyphens, a letter or digit at each end, no `..`, `.-` or `-.`, and not shaped like an IPv4 address. The dialog knows none of these rules. A bad name only fails later, after the dialog has already closed and the text is gone.

I want the check to sit in this class, right before the dialog would dispose. That is the last moment the user's text is still on screen and editable. I will put the rules in a static method that takes the name and returns null when it is acceptable, or a short explanation of the first rule it breaks. Making it static and package-private lets a test in the same package call it directly, without building Swing components. Two named constants for the length bounds keep the numbers in one place, and the length message is built from them.

The order of checks matters for which message the user sees, so I will make it deliberate. Length comes first. The character class comes next, because once it passes, the only characters left are `a-z`, `0-9`, `.` and `-`. That makes the first/last character test simple: a small helper only has to accept lowercase letters and digits. Then comes the adjacency test with plain `contains` calls, and finally the IPv4 shape, written as `\d{1,3}(\.\d{1,3}){3}`. The regular expressions come from `String.matches`, so no new dependency is needed.

Validation applies only when `allowRetry` is true. That is the flag under which the dialog saves or creates a bucket. When it is false, the dialog calls `app.openBucket(name)` for a bucket that already exists. Existing buckets can predate the current rules, for example older names with capitals, so checking them would lock users out of buckets they can open today.

The guard in `handleEvent` goes right after `name` is read, before any branching. It runs when `allowRetry` is set and the source is an `OkButton` or a `JTextField`. Those are exactly the sources that lead to `dispose()` plus a save or create. A `CancelButton` stays untouched, so cancel still closes the dialog with an invalid name in the field. The check also comes before the `AppContext.guard` branch, so both the normal path and the guarded path see the same rule. `keyReleased` forwards to `handleEvent` as well, so an Enter that arrives through it gets the same treatment, whichever component it is probably registered on.

For showing the problem I considered a modal message box. I rejected it: it stacks a second modal on top of a modal dialog, and the user has to dismiss it before fixing the text. An inline label under the field is less intrusive.

The constructors build the grid row by row with a local `row` counter, and the region row already lives in a helper that is handed the row. I will follow that shape with a second helper. It takes the row after the name field, adds the label in column 1 with the same `weightx` as the field, and returns the next free row. When `allowRetry` is false it adds nothing and returns the row unchanged, so dialogs that only open a bucket keep exactly their present layout.

Both constructors need the call right after `add(nameField, constraints)`. The constructor with the custom label carries the `Insets(2, 0, 0, 0)` setting through to the new label, which is harmless. The region row and the options panel then land one row lower when the label exists. The `row` variable already drives their `gridy`, so nothing else shifts by hand.

The label starts invisible. `GridBagLayout` ignores invisible components when it sizes rows, so the dialog packs to the same size as before until an error actually appears. When an error appears, the label gets the message, becomes visible, and the dialog is packed again so a long message is not clipped. Focus returns to the name field so the user can correct it at once.

To clear the message I attach a `DocumentListener` to the field's document inside the same helper. I chose that over `keyReleased` because the document sees every change, including paste and deletion by mouse. `keyReleased` also only fires if the dialog is registered as a key listener somewhere, which is probably done by the button panel but is not something I want to rely on. On any insert, remove or change, the label is hidden and the dialog packed again, but only if it is currently shown, so normal typing costs nothing. The red foreground needs `java.awt.Color`, and the listener needs the two `javax.swing.event` imports.

Here are some examples with `allowRetry` true and no region combo. For "My Folder", the OK path today disposes and calls `app.saveBucket("My Folder")`. With the check, the name passes the length test at 9 characters but fails the character class because of the capital and the space. The dialog stays open showing "Bucket names may contain only lowercase letters, digits, dots and hyphens." For "logs-2024", every rule passes, the method returns null, and the flow is exactly what it is today: dispose, then `app.saveBucket("logs-2024")`. For "ab", the length message appears with the bounds 3 and 63. For "192.168.1.1", the character, end and adjacency tests pass, and the IP pattern matches, so the IP message is shown.

Some edge cases: the key listener trims before enabling the accept button, but the name passed on is untrimmed. So " logs" with a leading space fails the character class rather than being silently trimmed, and I keep it that way so the name that is checked is the name that would be saved. A null name cannot come from `getText()` on a live field, but the static method treats null as a length failure anyway, since tests may call it directly. If `errorLabel` was never created, `showError` just returns, and the dialog still stays open, because an invalid name must not be saved either way. The existing difference between the region and non-region Enter paths is outside this change, and I leave it as it is.

Since the new check changes behaviour for creation, the existing folder test that opens the dialog with `allowRetry` true probably types a simple lowercase name that still passes. That should be checked. A test should pin the static method against one example per rule: too short, too long at 64 characters, uppercase, underscore, leading hyphen, trailing dot, `a..b`, `a.-b`, an IPv4 shape, and a valid name returning null. A dialog-level test should show that OK with an invalid name leaves the dialog showing and calls neither `saveBucket` nor `createBucket`, and that typing into the field hides the message again.

@@ -3,6 +3,7 @@
 import com.amazonaws.services.s3.model.Region;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BucketNameDialog extends JDialog implements ActionListener, KeyListener {
 
@@ -30,6 +33,9 @@
     private JPanel helperPanel;
     private JLabel regionLabel;
     private JComboBox regionCombo;
+    private JLabel errorLabel;
+    static final int MIN_NAME_LENGTH = 3;
+    static final int MAX_NAME_LENGTH = 63;
     private GridBagLayout layout = new GridBagLayout();
     private GridBagConstraints constraints = new GridBagConstraints();
     private static final String[] labelKeys = new String[]{decode(""), decode("")};
@@ -92,6 +98,7 @@
         constraints.gridx = 1;
         constraints.gridy = row++;
         add(nameField, constraints);
+        row = addErrorRow(row);
 
         // with the guard set, layout is skipped and only region support decides the placement
         boolean condition = app.hasRegionSupport();
@@ -155,6 +162,7 @@
         constraints.gridy = row++;
         constraints.insets = new Insets(2, 0, 0, 0);
         add(nameField, constraints);
+        row = addErrorRow(row);
 
         // with the guard set, layout is skipped and only region support decides the placement
         boolean condition = app.hasRegionSupport();
@@ -186,6 +194,63 @@
         AppContext.centerWindow(this);
     }
 
+    // Adds a hidden message row under the name field; only used when a new bucket is created.
+    private int addErrorRow(int row) {
+        if (!allowRetry) {
+            return row;
+        }
+        errorLabel = new JLabel(" ");
+        errorLabel.setBackground(app.getBackgroundColor());
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        constraints.weightx = 0.7;
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        add(errorLabel, constraints);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                clearError();
+            }
+        });
+        return row + 1;
+    }
+
+    // Checks a new bucket name against the S3 naming rules; returns null when the name is acceptable.
+    static String validateBucketName(String name) {
+        if (name == null || name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "Bucket names must be between " + MIN_NAME_LENGTH + " and " + MAX_NAME_LENGTH + " characters long.";
+        }
+        if (!name.matches("[a-z0-9.-]+")) {
+            return "Bucket names may contain only lowercase letters, digits, dots and hyphens.";
+        }
+        if (!isLetterOrDigit(name.charAt(0)) || !isLetterOrDigit(name.charAt(name.length() - 1))) {
+            return "Bucket names must begin and end with a letter or digit.";
+        }
+        if (name.contains("..") || name.contains(".-") || name.contains("-.")) {
+            return "Bucket names must not contain adjacent dots or a dot next to a hyphen.";
+        }
+        if (name.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return "Bucket names must not be formatted as an IP address.";
+        }
+        return null;
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     private void addRegionRow(int row) {
         constraints.weightx = 0.3;
         constraints.gridx = 0;
@@ -220,6 +285,13 @@
         boolean guard = AppContext.guard;
         Object source = ae.getSource();
         String name = nameField.getText();
+        if (allowRetry && (source instanceof OkButton || source instanceof JTextField)) {
+            String problem = validateBucketName(name);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+        }
         boolean matched = source instanceof OkButton;
         if (!guard) {
             if (matched) {
@@ -276,6 +348,24 @@
     public void keyTyped(KeyEvent keyEvent) {
     }
 
+    private void showError(String message) {
+        if (errorLabel == null) {
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        pack();
+        nameField.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        if (errorLabel == null || !errorLabel.isVisible()) {
+            return;
+        }
+        errorLabel.setVisible(false);
+        pack();
+    }
+
     static JTextField getNameField(BucketNameDialog dialog) {
         return dialog.nameField;
     }
